Converting a game to the domain model always carries over every market and every selection, including closed and suspended ones. A caller that only wants to show what can be bet on right now has to sort these out after the conversion. Let callers ask for a game with just its open markets and the selections that are trading. Existing calls must keep returning everything.

Today the conversion of a game maps the whole `marketsList`, and the conversion of a market maps the whole `selectionsList`. Neither looks at `tradingStatus` to decide what to keep; the market conversion only copies it across. That suits a caller that wants the full picture, but a betting view needs the subset that accepts bets now. Such a caller has to filter twice, once over the markets and once inside each market. The second step also means rebuilding each `Market` around a shorter `selections` list.

I want this to be an option on the two existing conversions, switched off by default. A separate function for the reduced game would have to repeat the long constructor call and could drift from it whenever a field is added. Filtering the source lists before they are mapped is also better than filtering the result, because entries that will be dropped are never fully converted. I compare the converted `tradingStatus` with the domain constants `MARKET_STATUS_OPEN` and `SELECTION_STATUS_TRADING`, so the rule is written in the vocabulary callers use. Any other status, including an unset one, then counts as not tradable.

Take a game with three markets: one open, one suspended and one closed. The open market has one selection that is trading and one that is suspended. Under the present lines the result has all three markets, and the open one has both selections. With `onlyTradable = true` the result has only the open market, and that market has only the trading selection. With a plain `toDomain()` the source lists are mapped whole, so the result is the same as today.

Two edge cases need a clear rule. An open market with no trading selection stays in the game with an empty `selections` list, because the market itself is still open and a caller may want to show it as such. A market converted directly with `onlyTradingSelections = true` is returned whatever its own status is, since that function returns a `Market` and has no list to leave it out of; the KDoc should say so. `markets` is still a fresh mutable list. If some caller merges later updates into it, a market that reopens would be missing from a reduced game, so that kind of caller should probably stay with the default.

Kotlin calls without arguments compile as before thanks to the default values. A default value alone would change the JVM signature, however, so I add `@JvmOverloads` to both functions to keep the form without the option available to Java callers and to code that is already compiled. A test should pin down the three-market example in both modes, the open market that ends up with no selections, and the order of the remaining entries, which `filter` leaves as it is in the source.

@@ -15,7 +15,19 @@
         -> GameStatus.GAME_STATUS_UNSET
     }
 }
-fun com.melsator.inplay.common.Game.toDomain(): Game {
+
+/**
+ * With [onlyTradable] set, markets that are not open are left out, and the open ones carry only
+ * the selections that are trading. An open market without any such selection is kept with an empty
+ * list. By default every market and selection is converted.
+ */
+@JvmOverloads
+fun com.melsator.inplay.common.Game.toDomain(onlyTradable: Boolean = false): Game {
+    val sourceMarkets = if (onlyTradable) {
+        marketsList.filter { it.tradingStatus.toDomain() == MarketStatus.MARKET_STATUS_OPEN }
+    } else {
+        marketsList
+    }
     return Game(
         id = id,
         sport = sport,
@@ -25,7 +37,7 @@
         home = home.toDomain(),
         away = away.toDomain(),
         scheduledTimestamp = scheduledTimestamp,
-        markets = marketsList.map { it.toDomain() }.toMutableList(),
+        markets = sourceMarkets.map { it.toDomain(onlyTradingSelections = onlyTradable) }.toMutableList(),
         periods = periodsList.map { it.toDomain() },
         eventTime = eventTime.toDomain(),
         score = score.toDomain(),
@@ -58,8 +70,17 @@
 
 /**
  * The source field tradingStatus keeps its name here.
- */
-fun com.melsator.inplay.common.Market.toDomain(): Market {
+ *
+ * With [onlyTradingSelections] set, selections that are not trading are left out. The status of the
+ * market itself is not checked. By default every selection is converted.
+ */
+@JvmOverloads
+fun com.melsator.inplay.common.Market.toDomain(onlyTradingSelections: Boolean = false): Market {
+    val sourceSelections = if (onlyTradingSelections) {
+        selectionsList.filter { it.tradingStatus.toDomain() == SelectionStatus.SELECTION_STATUS_TRADING }
+    } else {
+        selectionsList
+    }
     // Selections are converted one by one and keep the source order.
     return Market(
         id = id,
@@ -71,7 +92,7 @@
         updated = updated,
         expiryUtcTimestamp = expiryUtcTimestamp,
         tradingStatus = tradingStatus.toDomain(),
-        selections = selectionsList.map { it.toDomain() },
+        selections = sourceSelections.map { it.toDomain() },
     )
 }
 
